The CBB URL list in the certification settings is taken over exactly as the configuration supplies it. When the URL property is empty, has stray separators, spaces around entries, or names the same URL twice, the settings hold empty strings, padded strings or repeats. Later code would then try to contact an empty or malformed address, or the same server twice. The settings should only ever report usable URLs: trimmed, non-blank, each listed once, in the configured order. A property without any usable URL should give an empty list rather than a list holding an empty string.

Today CertData keeps whatever list setCbbURLs receives, without looking at it. The comment in the setter says so: the list is stored as given, without a copy, and coming from CertExecutionPropertiesReader it is an Arrays.asList list with a fixed size. getCbbURLs then hands out that same list. Nothing between configuration and use checks whether the entries are actually URLs that can be contacted.

The cause lies in how the list is built. The reader turns a split property string into a list with Arrays.asList. Splitting keeps whatever sits between the separators. If the value is written with a space after each separator, every entry but the first starts with a space. If a separator is doubled, or the value starts with one, an empty string lands in the list. Most importantly, splitting an empty string yields an array holding a single empty string, so an unset or empty URL property turns into a one-element list containing "". The constructor deliberately starts cbbURLs as an empty list, so "no URLs" is clearly meant to look like an empty list. The reader path defeats that.

Two examples show the difference. Take a configured list of "alpha", " beta", "" and "alpha". Today getCbbURLs returns exactly those four entries, including the leading space, the empty string and the repeat. After the fix it returns "alpha" and "beta", in that order. For an empty property the reader passes a list holding one empty string. Today getCbbURLs has size 1 and its only entry is "". After the fix it is an empty list, the same as a CertData on which setCbbURLs was never called.

I want the cleaning inside CertData rather than in the reader. CertData is the bundle the rest of the batch reads the certification settings from, and getCbbURLs is its public contract. If the guarantee that every entry is trimmed, non-blank and unique lives in the setter, it holds no matter who fills the object. The setter is package-private, so today only the reader calls it, but the contract belongs to the data class. The reader's call stays exactly as it is.

One way would be to filter the list in place. That is impossible here, because an Arrays.asList list cannot shrink, and it would also change a list the caller still owns. So setCbbURLs builds a new list and stores that. The reader's fixed-size list is then no longer referenced, and the setter comment that describes storing the list as given has to be rewritten. The getter's inline comment, which says it returns the stored list itself so callers share it, stays true as it is. The stored list is now a fresh ArrayList the object owns, and it is modifiable, which the old fixed-size list was not.

For the rules themselves I keep it simple. Each entry is trimmed with String.trim. An entry that is null, or empty after trimming, is dropped. Among the rest, only the first occurrence of each string is kept. Order matters, because the first configured CBB is most likely the preferred one, so I collect into a LinkedHashSet, which removes repeats and keeps first-insertion order, and then copy it into an ArrayList. The comparison is exact and case-sensitive on the trimmed text. I do not lowercase or otherwise rewrite URLs. The paths of a URL can be case-sensitive, and turning two addresses into one because they look alike is not this class's call. Trimming and dropping blanks are unambiguous. Exact duplicates are pointless repeats.

I split the work into two private static helpers at the end of the class. normalizeCbbURLs walks the list and returns the cleaned copy. trimCbbURL handles one entry and returns null for anything not usable. This keeps the setter a single assignment, with its Javadoc stating the contract, and keeps the per-entry rule in one place should it ever need to grow. The helpers are private, so nothing outside the class depends on their names.

A null argument needs a decision. The constructor comment says getCbbURLs never returns null unless setCbbURLs is given null, and I do not want to quietly change that promise. It is not what this task is about, and a caller could conceivably use null to mean "not configured". So normalizeCbbURLs returns null for a null list, the setter stores it, and that comment remains accurate. Null entries inside a list are dropped just like blank ones. They cannot come from splitting a string, but a null URL is no more usable than an empty one.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. ArrayList and List are already imported. I also give the cbbURLs field a short Javadoc stating the invariant. Then anyone reading the field knows the entries are clean without having to trace the setter. The getter's @return line is extended in the same spirit: it says the entries are trimmed, non-blank and unique, that the list is empty when nothing usable is configured, and that it is null only if setCbbURLs was given null.

Nothing else in the class changes. The blacklist and whitelist files, the retry count, the time between retries and both SecOC fields keep their setters, getters and defaults exactly as they are. The constructor still starts with an empty ArrayList, and that list already satisfies the new invariant.

Callers will notice a few things. A configuration that used to produce entries with surrounding spaces now yields the trimmed strings. An empty or separator-only property now gives an empty list instead of a list of empty strings. Repeated URLs appear once. The list from getCbbURLs is now a modifiable ArrayList rather than the reader's fixed-size one, so an add on it no longer throws UnsupportedOperationException. Code that looped over the URLs and tried each one keeps working, and simply no longer spends attempts on unusable or repeated entries.

There is also a side effect on emptiness checks. Code downstream that treats an empty URL list as "CBB not configured" will now see that for an empty property. Before, it got a list of size 1 and probably went on to try the empty address. That is the behaviour the task wants, but it is worth checking that whatever consumes getCbbURLs copes with an empty list rather than assuming at least one entry. I expect it already has to, since a freshly constructed CertData starts empty.

A test should pin down the following. A list of "alpha", " beta", "" and "alpha" gives exactly "alpha" then "beta". A single-element list holding "" gives an empty list. A list with only whitespace entries, such as "  " and "\t", gives an empty list. A list containing a null entry skips it. A null argument leaves getCbbURLs returning null. The result after setCbbURLs is not the same instance as the argument. Changing the argument afterwards does not affect the stored URLs. Adding to the returned list does not throw. It is also worth asserting that "Alpha" and "alpha" both survive, to fix the case-sensitive comparison in place.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse wird zum bundlen von Certification Daten verwendet
@@ -21,6 +23,10 @@
 	private int certRetries = 1;
 	private int timeBetweenRetries = 1000;
 
+	/**
+	 * CBB URLs in configured order. Every entry is trimmed, non-blank and occurs only once;
+	 * setCbbURLs drops everything else.
+	 */
 	private List<String> cbbURLs = null;
 
 	private boolean secOCKeys = false;
@@ -61,12 +67,18 @@
 	}
 
 	/**
-	 * @param cbbURLs the cbbURLs to set
+	 * Stores the CBB URLs. Each entry is trimmed; entries that are null or blank after trimming
+	 * are dropped, and a repeated entry is kept only at its first position. This way stray
+	 * separators, surrounding spaces or an empty property do not produce URLs that cannot be
+	 * contacted. The order of the remaining entries is kept.
+	 *
+	 * @param cbbURLs the cbbURLs to set, may be null
 	 */
 	void setCbbURLs(List<String> cbbURLs) {
-		// The list is stored as given, without a copy. From CertExecutionPropertiesReader it is an
-		// Arrays.asList list, which has a fixed size.
-		this.cbbURLs = cbbURLs;
+		// The given list is not kept. A new, modifiable list with the cleaned entries is stored
+		// instead, so the fixed-size Arrays.asList list from CertExecutionPropertiesReader is no
+		// longer referenced here. A null list is stored as null.
+		this.cbbURLs = normalizeCbbURLs(cbbURLs);
 	}
 	/**
 	 * @param secOCKeys SecOC Keys
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * @return the cbbURLs
+	 * @return the cbbURLs, trimmed, non-blank and without repeats; empty if no usable URL is
+	 *         configured, null only if setCbbURLs was given null
 	 */
 	public List<String> getCbbURLs() {
 		// Returns the stored list itself, so callers share it.
@@ -129,4 +142,38 @@
 	public File getSecOCKeysTargetFile() {
 		return secOCKeysTargetFile;
 	}
+
+	/**
+	 * Cleans a configured CBB URL list: every entry is trimmed, entries that are null or blank
+	 * after trimming are dropped, and repeated entries are kept only at their first position.
+	 * Entries are compared exactly, case-sensitive.
+	 *
+	 * @param urls the configured URLs, may be null
+	 * @return a new modifiable list with the cleaned URLs, or null if urls is null
+	 */
+	private static List<String> normalizeCbbURLs(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String url : urls) {
+			String trimmed = trimCbbURL(url);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
+	/**
+	 * @param url a single configured URL, may be null
+	 * @return the trimmed URL, or null if it is null or blank
+	 */
+	private static String trimCbbURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
